The fluent Builder for ECReportOutputSpec only takes the field specifications as one complete array. Code that decides field by field what a report should carry has to collect the specs in its own array or list first and hand the whole thing over at the end. The Builder should also let callers add field specs one at a time or a batch at a time, appending to anything already set. The caller's array must never be changed, and duplicates must still be rejected when the spec is built. Existing Builder usage must behave exactly as it does today.

Today the Builder keeps a single `ECReportOutputFieldSpec[] fieldList`, and the only way to fill it is `fieldList(...)`, which stores the reference as given. The comment on that field says `build()` copies the elements into a new HashSet. So a spec built from the Builder is isolated from later changes to the array, but the Builder itself is not. Nothing lets a caller grow the list. A caller that builds a report spec in steps, such as adding an EPC field here and a user-memory field there depending on configuration, has to keep its own collection and turn it into an array before the last `fieldList` call. That sits badly in a fluent builder, where every other option is set as you go.

I want two appending methods on the Builder. `addField` takes one spec. `addFields` takes an array and appends all of its elements. Both return the Builder, so chaining keeps working. `addField` delegates to `addFields` with a one-element array, so there is only one place that grows the storage.

I keep the storage as an array rather than switching the Builder to a List. `fieldList(...)` and the private constructor both pass `builder.fieldList` along as an array, and the constructor's comment relies on a fresh Builder having `fieldList` null. Keeping the array type means the private constructor and `build()` need no code change. Appending is simple: allocate a new array of the current length plus the incoming length, copy both parts with `System.arraycopy`, and store the new array. Allocating a fresh array on every append also settles aliasing. If a caller first passes its own array through `fieldList(arr)` and then calls `addField(c)`, `arr` is only read, never written or resized. The Builder then holds its own longer copy. I rewrite the comment on the field to say the reference is held as given only until an append replaces it.

The two methods treat empty input differently. `addFields(null)` and `addFields` with an empty array do nothing and return the Builder. This matches the rest of the class, where null and empty field arrays are treated alike. `addField(null)` instead throws IllegalArgumentException. A single null spec passed on its own is almost certainly a caller bug, and dropping it silently would hide that. Null elements inside an array given to `addFields` are copied as they are, the same as `fieldList(...)` accepts them today. I don't want the two array entry points to disagree. Because `addField` now checks its argument, the comment in `build()` that says "the Builder itself checks nothing" becomes false, so I reword it.

Duplicates need no new logic. The appended array reaches the same path as a directly supplied array. The `build()` comment says the constructor throws when the field list holds duplicates, and the field comment says `build()` copies the elements into a HashSet. So two equal specs added in separate `addField` calls are caught exactly as if they had been placed in one array. I say so in the `build()` comment so that nobody expects `addField` to detect them early.

Order is the other thing to spell out. The comment in `getFieldList` already notes that the returned order follows HashSet iteration, not the order passed in. With appending, "passed in" could be read as "the order of the addField calls". I extend that sentence to say the order of additions is not kept either.

The interaction with `fieldList(...)` needs a clear rule, and I document it in that method's javadoc. A later `fieldList(...)` call replaces everything added before it, because it just reassigns the reference, as it does now. A later append extends whatever `fieldList(...)` set, without writing into the caller's array. The Builder class javadoc also gets a sentence saying field specs can be supplied whole or added incrementally.

Some examples. With specs a and b, `new Builder().includeEPC(true).addField(a).addField(b).build()` leaves the Builder holding the array [a, b] and yields a spec whose field set is {a, b}. Today the same result needs `fieldList(new ECReportOutputFieldSpec[] { a, b })`. `new Builder().addField(a).addField(a).build()` holds [a, a], the set collapses to size 1, and build throws the usual duplicate IllegalArgumentException. `fieldList(arr)` with a two-element `arr`, followed by `addField(c)`, leaves `arr` at length 2 and the Builder at length 3. A fresh Builder with only `addFields(null)` still holds null, so `build()` throws for "no report output requested" as it does today.

Existing callers are not affected. The two utility classes that chain `new ECReportOutputSpec.Builder()` and the places that use the six-argument constructor go through code whose behaviour I am not changing. `fieldList`, the include setters and `build()` keep their signatures and results. The spec's serialized form is untouched, since only Builder code changes, so `serialVersionUID` stays as it is.

A test should check the following. Chained `addField` calls produce a spec equal to one built from the same specs in a single array. `addFields` after `fieldList` leaves the original array unchanged in length and content. `fieldList` after `addField` discards the earlier additions. Adding the same spec twice makes `build()` throw. `addField(null)` throws at once. `addFields(null)` and an empty array are no-ops.

@@ -90,7 +90,8 @@
     /** 
      * Builder class for Immutable ECReportOutputSpec class.
      * <p>
-     * Implements a "fluent" builder using method chaining.
+     * Implements a "fluent" builder using method chaining. Field specifications can be given
+     * as one array or added incrementally, one at a time or a batch at a time.
      * </p>
      */
     public static class Builder {
@@ -105,9 +106,10 @@
         private boolean includeCount;
 
         /**
-         * The array reference is held as given. build() copies its elements into a new HashSet, so
-         * later changes to this array do not reach specs already built, although the element
-         * objects are shared.
+         * The array reference passed to fieldList is held as given until addField or addFields
+         * replaces it with a new, longer array; appending never writes into the caller's array.
+         * build() copies the elements into a new HashSet, so later changes to this array do not
+         * reach specs already built, although the element objects are shared.
          */
         private ECReportOutputFieldSpec[] fieldList;
 
@@ -118,18 +120,52 @@
          */
         public ECReportOutputSpec build() {
             // Throws IllegalArgumentException when nothing is requested or fieldList holds
-            // duplicates; the Builder itself checks nothing.
+            // duplicates, including equal specs added by separate addField calls. Apart from
+            // addField refusing null, the Builder itself checks nothing.
             return new ECReportOutputSpec(this);
         }
     
         /**
          * Set the fieldList parameter.
+         *
+         * Replaces any field specifications set or added earlier. Specs added afterwards with
+         * addField or addFields are appended without changing the given array.
          *
          * @param fieldList              list of field specifications
          * @return  Updated Builder.
          */
         public Builder fieldList(ECReportOutputFieldSpec[] fieldList) {
             this.fieldList = fieldList;
+            return this;
+        }
+
+        /**
+         * Append one field specification to those already set or added.
+         *
+         * @param fieldSpec              field specification to append, must not be null
+         * @return  Updated Builder.
+         */
+        public Builder addField(ECReportOutputFieldSpec fieldSpec) {
+            if (fieldSpec == null)
+                throw new IllegalArgumentException("fieldSpec must not be null");
+            return addFields(new ECReportOutputFieldSpec[] { fieldSpec });
+        }
+
+        /**
+         * Append field specifications to those already set or added. A null or empty array
+         * leaves the Builder unchanged. Duplicates are detected by build(), not here.
+         *
+         * @param fieldSpecs             field specifications to append
+         * @return  Updated Builder.
+         */
+        public Builder addFields(ECReportOutputFieldSpec[] fieldSpecs) {
+            if (fieldSpecs == null || fieldSpecs.length == 0) return this;
+            int current = (this.fieldList == null ? 0 : this.fieldList.length);
+            ECReportOutputFieldSpec[] combined = new ECReportOutputFieldSpec[current + fieldSpecs.length];
+            if (current > 0)
+                System.arraycopy(this.fieldList, 0, combined, 0, current);
+            System.arraycopy(fieldSpecs, 0, combined, current, fieldSpecs.length);
+            this.fieldList = combined;
             return this;
         }
     
@@ -226,7 +262,7 @@
         // Returns null, never an empty array, when built with null or an empty array.
         if (this.fieldList == null) return null;
         // A fresh array on every call, so callers cannot alter the stored set. The order follows
-        // HashSet iteration, not the order passed in.
+        // HashSet iteration, not the order passed in or added to the Builder.
         return (ECReportOutputFieldSpec[]) this.fieldList.toArray(new ECReportOutputFieldSpec[this.fieldList.size()]);
     }
 
